A create message can currently be drawn from a lifeline back to one of the lifelines that created it. For example, A creates B, B creates C, and then C "creates" A. Nothing in the create-message validation looks at who created whom. Such a message is only stopped by accident: the geometry may reject it, or the source may already have sent a message to the target. The result is a model in which lifelines create each other in a loop, which is meaningless in a sequence diagram. Such create messages should be refused with the usual invalid-target message, whether the source is a lifeline or an end on one.

Today the validation in canCreate runs three presentation-level checks after adjusting the start point. isValidCreateTarget refuses a message whose two ends resolve to the same lifeline presentation, and a target that hasCreateMessage reports as already created. isSourceAboveTop refuses a start that lies below the target's top end. hasInvalidCreateSource refuses a created source lifeline whose message container already holds a message ending on the target. None of these asks where the source came from. The create relationship lives in the model: a covering ExecutionSpecification starts with a MessageOccurrenceSpecification whose message is a create message. hasCreateMessage reads that structure, but only to answer yes or no, and it throws the create message away.

So the gap is a creation cycle. Take A as a root lifeline, a create message from A to B, and another from B to C. Now the user draws a create message from C to A. isValidCreateTarget sees C and A as different presentations, and A has no create message of its own, so it passes. hasInvalidCreateSource looks at C's message container for messages ending on A. If C has never talked to A, it finds nothing and passes. Whether isSourceAboveTop catches the case depends on whether A probably carries a top end above the adjusted start point. That is a geometric accident, not a rule. Under the present lines, the message is therefore accepted whenever the geometry allows it.

The rule I want is simple. The target must not be the source itself or any lifeline in the source's chain of creators. Because a target that was already created is refused first, a target that reaches the cycle check is uncreated. It can therefore only be the root of the source's chain. The check is still best stated generally: walk up the chain and see whether the target is in it.

To walk up the chain I need the create message itself, not just a boolean. I will pull the loop out of hasCreateMessage into a method that takes a model Lifeline and returns the create message that started one of its covering execution specifications, or null. hasCreateMessage then becomes a thin wrapper that casts the presentation's model element and compares the result with null. Its signature and its answers stay exactly as they are. The loop keeps the same test on getMessage().getMessageSort(), so no caller of hasCreateMessage sees a difference.

From the create message, the creator is the lifeline covered by its send event. Message.getSendEvent returns a MessageEnd, so I need the MessageEnd import. When that end is a MessageOccurrenceSpecification, its getCovereds list names the lifeline it sits on. An occurrence specification normally covers a single lifeline, so the first entry is the creator. If the send event is missing or is some other kind of end, such as a gate, the chain simply stops there. A found create message with no source lifeline is a legitimate root, and that is the right reading. The superclass probably wires the send occurrence onto the source lifeline the same way this class wires the receive occurrence. That still has to be confirmed against the superclass, but the fallback to null keeps the walk safe either way.

The chain walk collects creators into a list and keeps a visited set seeded with the starting lifeline. The set guards against a model that already contains a loop, whether from an older file or from edits made outside this command. Without it the loop would never end. With it, the walk stops as soon as a lifeline repeats. This needs HashSet and Set imports next to the existing ArrayList and List. I will expose the walk for tests, as asLifeline and isSourceOfLifeline already are.

The cycle test itself takes the two resolved lifeline presentations. If either is null it reports no cycle. A null source means a found message with no sending lifeline, and nothing can be its ancestor. A null target is not reachable here, because hasCreateMessage dereferences the target first. The test then compares the target's model Lifeline against the source's creation chain. Comparing model elements rather than presentations matters, because the chain is read from the model and holds Lifeline objects, not presentations.

I am putting the call inside isValidCreateTarget rather than hasInvalidCreateSource, for two reasons. First, hasInvalidCreateSource returns early for a source that is a SequenceMessageEndPresentation. A create message sent from an activation on C would never be examined there. isValidCreateTarget already resolves both ends through asLifeline, which maps an end to its owning lifeline, so ends and lifelines are covered alike. Second, the error shown by isValidCreateTarget, "invalid_create_message.message", describes a forbidden target, and that is what a creation cycle is. A separate message would need a new resource key in the "uml" bundle that ErrorReporter reads. That bundle lives outside this class, so reusing the existing key keeps the change self-contained.

Inside isValidCreateTarget the order matters. The self check stays first. The already-created check comes second and keeps rejecting exactly what it rejects today. The cycle check runs last, so it only ever sees targets that pass both. In canCreate nothing moves: adjustStartPoint still runs before validation, and a rejection still shows the same message and returns false. The only visible difference for callers is that some create messages that were accepted before are now refused. The mode that builds this command constructs it with the no-argument constructor and drives it through canCreate, so nothing there has to change.

Back to the example. For the message from C to A, findCreateMessage on C returns the create message from B, and its send event covers B. For B it returns the message from A, whose send event covers A. For A it returns null. The chain of C is therefore [B, A]. It contains A, isValidCreateTarget returns false, and canCreate shows "invalid_create_message.message" and returns false. The adjusted start point persists, as it already does for every other rejection.

A second example shows that legitimate messages still pass. Suppose the user draws a create message from C to a fresh root lifeline D. D has no create message. The chain of C is [B, A], which does not contain D, so the check passes. The later checks then run exactly as before. If the user instead draws from a found-message source with no lifeline, sourceLine is null and the cycle check reports no cycle.

The javadoc at the top of the class lists what canCreate rejects, and it would become incomplete, so it has to name creation cycles. The isValidCreateTarget comment has to describe the third rejection. The canCreate comment should say that a cycle is reported with the invalid-target message rather than a message of its own.

Tests should cover four things. The first is a direct two-step cycle, where B, created by A, creates A. The second is a longer chain like the example. The third is a message from an end owned by a created lifeline, to show that ends are covered. The fourth is a model with a pre-existing loop between two lifelines, to show that the chain walk terminates and returns each lifeline once.

The tests should also pin down two negative cases: a create message to an unrelated root lifeline must still be accepted, and hasCreateMessage must keep its old answer for lifelines with and without a create message. For the chain walk itself, the tests should pin down that a create message whose send event is not an occurrence specification ends the chain rather than failing.

@@ -2,8 +2,9 @@
  * Validates and builds a UML create message on a sequence diagram, where the message's receiving
  * end becomes a small execution specification that carries the newly created lifeline. canCreate
  * drives the flow. It first aligns the message start point with the lifeline positions through
- * adjustStartPoint. It then rejects self-creation, targets that were already created, starts below
- * the target's top end, and sources whose messages already end on the target.
+ * adjustStartPoint. It then rejects self-creation, targets that were already created, targets that
+ * created the source directly or through a chain of create messages, starts below the target's
+ * top end, and sources whose messages already end on the target.
  * chooseEndPresentation then calls createExecutionSpecification, which moves the target lifeline
  * to the message height and wires the receive occurrence into the model. The fields
  * sourcePresentation, targetPresentation, points, messagePresentation and diagram are shared
@@ -21,7 +22,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.geom2D.Offset;
 import net.dalvavo.golf.geom2D.Point2D2;
@@ -42,6 +45,7 @@
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.MessageSort;
 
@@ -118,7 +122,8 @@
     /**
      * Rejects a message from a lifeline to itself, including the case where neither end resolves
      * to a lifeline (both null). It also rejects a target that was already created by another
-     * create message.
+     * create message, and a target that created the source, directly or through a chain of create
+     * messages, since the message would close a creation cycle.
      */
     protected boolean isValidCreateTarget() {
         LifelinePresentation sourceLine = asLifeline(sourcePresentation);
@@ -126,7 +131,28 @@
         if (sourceLine == targetLine) {
             return false;
         }
-        return !hasCreateMessage(targetLine);
+        if (hasCreateMessage(targetLine)) {
+            return false;
+        }
+        return !createsCreationCycle(sourceLine, targetLine);
+    }
+
+    /**
+     * True when the target lifeline's model element is one of the lifelines that created the
+     * source, walking the create messages upward from the source. A missing source or target never
+     * forms a cycle. For example, with A creating B and B creating C, a create message from C to A
+     * gives true, while one from C to an unrelated D gives false.
+     */
+    protected boolean createsCreationCycle(LifelinePresentation sourceLine, LifelinePresentation targetLine) {
+        if (sourceLine == null || targetLine == null) {
+            return false;
+        }
+        Lifeline source = (Lifeline) sourceLine.getModelElement();
+        Lifeline target = (Lifeline) targetLine.getModelElement();
+        if (source == null || target == null) {
+            return false;
+        }
+        return getCreationChain(source).contains(target);
     }
 
     /**
@@ -151,18 +177,67 @@
      */
     protected boolean hasCreateMessage(LifelinePresentation target) {
         Lifeline line = (Lifeline) target.getModelElement();
+        return findCreateMessage(line) != null;
+    }
+
+    /**
+     * Returns the create message that starts one of the lifeline's covering execution
+     * specifications, or null when the lifeline was not created by a message.
+     */
+    protected Message findCreateMessage(Lifeline line) {
         for (InteractionFragment fragment : line.getCoveredBys()) {
             if (fragment instanceof ExecutionSpecification) {
                 ExecutionSpecification spec = (ExecutionSpecification) fragment;
                 if (spec.getStart() instanceof MessageOccurrenceSpecification) {
                     MessageOccurrenceSpecification moc = (MessageOccurrenceSpecification)spec.getStart();
-                    if (moc.getMessage().getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL) {
-                        return true;
+                    Message message = moc.getMessage();
+                    if (message.getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL) {
+                        return message;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the lifeline covered by the send event of the lifeline's create message. A lifeline
+     * that was not created, or whose create message is not sent from an occurrence on a lifeline,
+     * has no creator and yields null.
+     */
+    protected Lifeline findCreator(Lifeline line) {
+        Message create = findCreateMessage(line);
+        if (create == null) {
+            return null;
+        }
+        MessageEnd sendEvent = create.getSendEvent();
+        if (!(sendEvent instanceof MessageOccurrenceSpecification)) {
+            return null;
+        }
+        List<Lifeline> covereds = ((MessageOccurrenceSpecification) sendEvent).getCovereds();
+        if (covereds.isEmpty()) {
+            return null;
+        }
+        return covereds.get(0);
+    }
+
+    /**
+     * Lists the creators of the lifeline, nearest first, up to a lifeline that has no creator. The
+     * lifeline itself is not included. Each lifeline appears at most once, so a model that already
+     * holds a creation loop stops the walk at the first repeated lifeline. For example, with A
+     * creating B and B creating C, the chain of C is B then A.
+     */
+    @VisibleForTesting
+    List<Lifeline> getCreationChain(Lifeline line) {
+        List<Lifeline> chain = new ArrayList<Lifeline>();
+        Set<Lifeline> visited = new HashSet<Lifeline>();
+        visited.add(line);
+        Lifeline creator = findCreator(line);
+        while (creator != null && visited.add(creator)) {
+            chain.add(creator);
+            creator = findCreator(creator);
+        }
+        return chain;
     }
 
     /**
@@ -290,6 +365,7 @@
      * The start point is adjusted before validation because isSourceAboveTop reads the adjusted
      * point. The adjustment persists even when a later check fails. Each rejection after the null
      * checks shows a localized message, except the final diagram-type check, which fails silently.
+     * A creation cycle is reported with the same message as any other invalid target.
      */
     @Override
     protected boolean canCreate(ModelTransaction transaction) {
